Every time the KET practice screen resumes, the unit list is requested again and the request status goes back to Loading, even when a good list is already there. If that request fails, the status ends in Error although the previous list is still valid. Whoever creates the use case should be able to choose what a resume does: refresh openly as today, refresh without disturbing a successful status, or stop refreshing once a request has succeeded, resuming after a failure. An explicit fetch must always run and report fully. Existing callers must see no difference.

The need comes from how onResume works. It calls refreshKetPractice(scope) unconditionally, and that function first launches a coroutine that emits Request.Loading into requestState. The status therefore leaves Success on every resume, whatever it held before, and the class offers no way to ask for anything else.

The failure path has the same effect and lasts longer. When the response is ApiResponse.Error, the code emits Request.Error(ri.exception). The comment there says that collectors keep the previous list next to the error, so the list itself survives. The status, however, no longer says that a usable list exists, and a screen that draws from the status probably replaces the list with a spinner or an error view.

I do not want to change this for everybody. Some screens may rely on seeing Loading on each resume, and KetPracticeViewModel builds its default dataLoader with KetPracticeUseCase() and no arguments. A constructor parameter with a default value keeps that expression valid, and the default, VISIBLE, stands for the present behaviour. Moving a screen to another mode is then a separate decision for that screen.

I choose an enum, KetResumeRefresh, over a pair of booleans. There are three sensible behaviours: request and report, request without disturbing a success, and do not request at all once the data has arrived. Two flags would allow a fourth combination, quiet and skipping together, which would need its own explanation. With the enum, each mode has one name and one description. I keep it at top level so that a caller can name it without going through the use case class.

For QUIET, the central question is when a refresh counts as disturbing. One candidate is to test whether ketPracticeListState holds a list, but that gives a bad result after a failed explicit fetch. The list would still be there, so the resume would hide its Loading, and the user would look at an old Error with no sign of a retry. Testing whether the status is Request.Success is more precise, because Success is the only value worth protecting.

That rule also avoids a stuck status. Loading and Error both pass through one helper, emitProgress, which returns early only if the refresh is quiet and the current status is Success. If a quiet refresh did publish Loading and then fails, the status is normally still Loading, so Error replaces it. If another request has published Success in the meantime, the late error leaves that Success alone.

Take a status of Success(A) and a resume whose request returns list B. Under the present lines the status goes to Loading and then to Success(B). With QUIET it goes from Success(A) straight to Success(B), and ketPracticeListState receives B in the same way in both cases. If the request fails with exception e instead, the present lines give Loading and then Error(e). With QUIET the status remains Success(A) and the failure is only logged. From INIT, QUIET still gives Loading and then Success(B) or Error(e).

Timing matters for the cached list. The header says that observeUnitList first restores the list from the cache, and that step probably publishes its Success from a launched coroutine too. If I read the status directly in onResume, I could see INIT although a cached Success is about to arrive. I therefore do the check inside the launched coroutine, where Loading is emitted today. On a scope that runs its coroutines in order, the earlier one has finished by then.

UNTIL_LOADED needs one piece of state, because the status alone cannot tell a cached Success from a network one. I add lastRequestSucceeded, which starts as false, becomes true when a request delivers a list, and goes back to false when a request fails. With status Success(A) restored from the cache, the first resume still sends a request. After that request succeeds, the second resume sends none and emits nothing, whereas today it would produce another Loading.

Resetting the field on failure is deliberate. Suppose a request has succeeded and a later explicit fetch fails, so the status is Error. A field that only ever turned true would make every following resume skip, and the screen would stay on that error until someone fetched again by hand. With the reset, the next resume retries. I mark the field volatile because onResume reads it while a coroutine in the caller's scope writes it, and that scope may use another thread.

fetchUnitList stays outside all of this. It represents a direct request for fresh data, so it passes quiet = false and never consults the skip condition. Its outcome does feed lastRequestSucceeded, because a list is equally fresh whichever path asked for it. Requests that overlap are still not merged or cancelled: a resume during a first explicit fetch can send a second request, as it can now.

There are two costs that I accept. In QUIET mode a failed refresh behind a Success is invisible to the user, which is the point of the mode but also means that an old list can stay up unannounced. In UNTIL_LOADED mode, changes made on the server after the first success do not appear until fetchUnitList runs. Neither suits every screen, which is another reason to keep VISIBLE as the default. The descriptions in the header, on requestState and at the error branch need small corrections, since they describe the open refresh as the only one.

Tests should drive a fake lifecycle owner and a controllable API response. With no constructor argument, a resume from Success must still show Loading and then the result. With QUIET, a resume from Success must never show Loading or Error, while a resume from INIT or Error must show both when the request fails. With UNTIL_LOADED, I would count requests: one after a cached start, none after a success, and one more after a failed fetchUnitList. In every mode, fetchUnitList must send its request and emit Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's KET practice unit list and shows it through two state flows: one for the request
  * status and one for the last list received. observeUnitList first restores the list from a
- * per-user JSON cache. It then asks the screen's lifecycle to refresh from the network on each
- * resume. Each refresh marks loading, then reports success or error. On success it updates both
- * flows and rewrites the cache, so the next start shows the newest list at once.
+ * per-user JSON cache. It then asks the screen's lifecycle to refresh from the network on resume,
+ * in the way that KetResumeRefresh selects. By default every resume refreshes, and each refresh
+ * marks loading, then reports success or error. On success it updates both flows and rewrites the
+ * cache, so the next start shows the newest list at once.
  */
 package com.vallenix.android.zebraenglish.aioral.home.ket.usecase
 
@@ -29,13 +30,38 @@
 import unnamed.KetPracticeStateHolder
 import unnamed.TaggedName
 
-class KetPracticeUseCase : KetPracticeStateHolder, SharedFlowEmitter, BizLoggable {
+/**
+ * What a resume of the observed screen does to the unit list. An explicit fetchUnitList is not
+ * affected: it always sends a request and always reports its full status.
+ */
+enum class KetResumeRefresh {
+
+    /** Every resume sends a request and reports Loading, then Success or Error. */
+    VISIBLE,
+
+    /**
+     * Every resume sends a request, but while the status is Success neither Loading nor Error
+     * replaces it. A new list still reaches both flows.
+     */
+    QUIET,
+
+    /**
+     * A resume sends a request only until one has succeeded, and again after one has failed. A
+     * list restored from the cache does not count as a success.
+     */
+    UNTIL_LOADED
+}
+
+class KetPracticeUseCase(
+    private val resumeRefresh: KetResumeRefresh = KetResumeRefresh.VISIBLE
+) : KetPracticeStateHolder, SharedFlowEmitter, BizLoggable {
 
     override val bizTag: BizTag = TaggedName("KetPracticeUseCase")
 
     /**
-     * Starts at INIT and goes through Loading, then Success or Error. Callers also get this flow
-     * in mutable form through getMutableUnitListFlow.
+     * Starts at INIT and goes through Loading, then Success or Error. A quiet refresh leaves a
+     * Success in place until it has a new list. Callers also get this flow in mutable form through
+     * getMutableUnitListFlow.
      */
     private val requestState = MutableStateFlow<Request<KetPracticeUnitList>>(Request.INIT)
 
@@ -50,6 +76,13 @@
     private val unitListFlow: StateFlow<KetPracticeUnitList?> = ketPracticeListState.asStateFlow()
 
     override fun getUnitListFlow(): StateFlow<KetPracticeUnitList?> = unitListFlow
+
+    /**
+     * Whether the last finished network request gave a list. The cache never sets it. Volatile,
+     * because the scope that writes it may run on another thread than onResume.
+     */
+    @Volatile
+    private var lastRequestSucceeded = false
 
     override fun observeUnitList(owner: LifecycleOwner, scope: CoroutineScope) {
         logger().debug("readCache")
@@ -75,18 +108,36 @@
         // network refresh is not skipped.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                refreshKetPractice(scope)
+                // Without a request nothing is emitted, so both flows keep their values.
+                if (resumeRefresh == KetResumeRefresh.UNTIL_LOADED && lastRequestSucceeded) {
+                    return
+                }
+                refreshKetPractice(scope, quiet = resumeRefresh == KetResumeRefresh.QUIET)
             }
         })
     }
 
     override fun fetchUnitList(coroutineScope: CoroutineScope) {
-        refreshKetPractice(coroutineScope)
+        refreshKetPractice(coroutineScope, quiet = false)
     }
 
-    private fun refreshKetPractice(scope: CoroutineScope) {
+    /**
+     * Publishes Loading or Error, except when a quiet refresh would hide a Success. A quiet
+     * refresh still replaces INIT, Loading and Error, so a screen with no list yet, or with a
+     * failed request, sees the retry.
+     */
+    private suspend fun emitProgress(status: Request<KetPracticeUnitList>, quiet: Boolean) {
+        if (quiet && requestState.value is Request.Success) {
+            return
+        }
+        requestState.emit(status)
+    }
+
+    private fun refreshKetPractice(scope: CoroutineScope, quiet: Boolean) {
         scope.launch {
-            requestState.emit(Request.Loading)
+            // The status is checked inside the coroutine, so that a cached list whose emission was
+            // launched just before this one is taken into account.
+            emitProgress(Request.Loading, quiet)
         }
 
         // Two onEach stages handle success and error apart. Any other response type passes through
@@ -98,6 +149,7 @@
                     logger().debug("refreshKetPractice success: $data")
                     ketPracticeListState.emit(data)
                     requestState.emit(Request.Success(data))
+                    lastRequestSucceeded = true
                     logger().debug("saveCache")
                     // A failed cache write is only logged, because both flows already hold the new
                     // data.
@@ -114,9 +166,10 @@
 
             if (ri is ApiResponse.Error) {
                 logger().error(ri.exception, "refreshKetPractice failed")
-                // Only the request status changes here, so collectors keep the previous list next
-                // to the error.
-                requestState.emit(Request.Error(ri.exception))
+                lastRequestSucceeded = false
+                // The list flow is not touched here, so collectors keep the previous list next to
+                // the error. A quiet refresh that fails behind a Success is only logged.
+                emitProgress(Request.Error(ri.exception), quiet)
             }
 
         }.launchIn(scope)
